The travelling-expense details screen shows a full record but offers no way to pass it on. The shared report menu it inflates already has a Share item, yet this screen hides and disables it, so a user who wants to send the record to a manager or colleague has to retype or screenshot twenty-one fields. The screen should let the user share the record as readable plain text through the usual system share sheet. Fields left empty should be left out, and Save should stay hidden because it has no use here.

Today the activity copies twenty-one string extras from its launching Intent into EditText fields and then offers nothing beyond going back. In onCreateOptionsMenu it inflates R.menu.activity_report_share, looks up menu_Share and menu_Save, and calls setEnabled(false) and setVisible(false) on both. onOptionsItemSelected handles no item at all and simply defers to the superclass. The header comment says this plainly: going back is the only action on the screen. So the gap is not a missing resource. The Share item exists in the menu this screen already uses, and the code goes out of its way to switch it off.

The wanted behaviour is that Share appears in the toolbar and sends a plain-text summary of the record through ACTION_SEND. Save stays hidden and disabled exactly as now. There is nothing to save on a read-only detail view, and this note does not ask for it. The launching list builds an Intent aimed at this class and fills it with extras, and none of that has to change. The extras keep their keys and the fields keep their ids.

One design question is where the shared text comes from: the String locals read from getIntent() in onCreate, or the EditText fields. The locals are scoped to onCreate, so using them would mean promoting twenty-one variables to fields or reading the Intent a second time. The EditTexts are already members and already hold exactly what the user sees. Reading field.getText() also means that whatever the user sees is what they send. Because these are EditText views, that holds even if a value was touched on screen. So a small helper takes a label and an EditText, trims the text, and appends a "Label: value" line.

Empty values need care. The class comment and the inline comments both note that a missing extra becomes an empty field, because setText(null) leaves it blank. If the summary printed every label, a sparse record would produce a column of "Remarks: " lines with nothing after them. The helper therefore skips a field whose trimmed text is empty, and TextUtils.isEmpty is the platform's standard check for that. If every field is empty, starting a share of an empty string would be pointless and confusing. In that case the method shows a short Toast and returns without opening the chooser. That case should be rare in practice, but it costs two lines.

For labels I split the field names into words without renaming anything, such as "Call To", "Cust Name", "Rm Name" and "SP Code". That keeps them recognisable next to the keys used elsewhere in the program and avoids inventing meanings for abbreviations. The lines follow the same order in which the fields are declared and filled, so the shared text reads in the same order as the screen probably does.

The Intent itself is ordinary: ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the same "Travelling Expenses Details" string used as the toolbar title, and EXTRA_TEXT holding the built text with its final newline trimmed. It is wrapped in Intent.createChooser so the user picks the target each time. Intent is already imported, so the only new imports are TextUtils and Toast, both from the Android platform the file already builds against.

In onCreateOptionsMenu I set menu_Share to enabled and visible explicitly instead of just deleting the two false calls. The resource is shared with other report screens, and stating the intent here keeps this screen independent of whatever defaults that XML carries. The existing comment about findItem returning null for a missing id is still true, so it stays, and I add one line explaining why Share is kept and Save is not. onOptionsItemSelected gains a check for R.id.menu_Share that calls the share method and returns true. Everything else still goes to super.onOptionsItemSelected, and the comment there changes from "no item is handled" to say that other selections defer. The file header also has to change, since its last sentence would otherwise be false.

Take a concrete case. The list passes auto_id "12", Dated "2019-04-01", CallTo "Branch office" and amount "350", and leaves every other key out. Under the present code the screen shows those four fields filled, the rest blank, and no Share action in the toolbar. Under the new code tapping Share opens the chooser with the text "Auto Id: 12", "Dated: 2019-04-01", "Call To: Branch office" and "Amount: 350" on four lines, with no trailing newline. A value made only of spaces, such as Remarks "   ", trims to empty and produces no line. If every extra were missing, tapping Share would show "Nothing to share" and no chooser would appear.

What else could break? onBackPressed and the toolbar navigation listener are untouched, so leaving the screen behaves as before. menu.clear() still runs first, so rebuilding the menu does not duplicate items. The summary depends only on fields assigned in onCreate, which always runs before the options menu can be used, so the EditText references are set by the time Share can be tapped.

A test, most naturally a Robolectric or instrumentation test, should launch the activity with a partial set of extras. It should assert that menu_Share is visible and enabled and that menu_Save is hidden and disabled. After triggering the Share item it should check that the started Intent is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT contains exactly the non-empty labelled lines in field order. A second case with no extras should check that no activity is started.

@@ -3,8 +3,9 @@
  * colours, inflates the layout and makes the toolbar's back arrow close the screen. It then copies
  * twenty-one string extras from the launching Intent into matching EditText fields. The launching
  * screen must put each value under exactly these keys, because any extra it leaves out is shown as
- * an empty field. The options menu inflates a shared report menu but hides and disables its Share
- * and Save items, so going back is the only action on this screen.
+ * an empty field. The options menu inflates a shared report menu, hides and disables its Save item
+ * and keeps its Share item, which sends the non-empty values shown on screen as labelled plain text
+ * through the system share sheet.
  */
 package com.mellebex.probus.Activity.Reports;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mellebex.probus.R;
 
@@ -163,9 +166,10 @@
         getMenuInflater().inflate(R.menu.activity_report_share ,menu);
         // The shared menu resource must define menu_Share and menu_Save, because findItem returns
         // null for an id it does not contain and the calls below would then fail.
+        // Share stays available so the record can be sent as text; Save has no use on this screen.
         MenuItem menuShare=menu.findItem(R.id.menu_Share);
-        menuShare.setEnabled(false);
-        menuShare.setVisible(false);
+        menuShare.setEnabled(true);
+        menuShare.setVisible(true);
         MenuItem menuSave=menu.findItem(R.id.menu_Save);
         menuSave.setEnabled(false);
         menuSave.setVisible(false);
@@ -174,8 +178,60 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here, so every selection goes to the superclass's default handling.
+        if (item.getItemId() == R.id.menu_Share) {
+            shareDetails();
+            return true;
+        }
+        // Every other selection goes to the superclass's default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the values currently shown on screen as labelled plain text, one line per field and in
+     * the same order as the fields, leaving out every field that is empty.
+     */
+    private void shareDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Auto Id", et_auto_id);
+        appendLine(builder, "Dated", et_Dated);
+        appendLine(builder, "Call To", et_CallTo);
+        appendLine(builder, "Matter", et_Matter);
+        appendLine(builder, "Belongs To", et_BelongsTo);
+        appendLine(builder, "Insurer", et_insurer);
+        appendLine(builder, "Insurer Branch", et_InsurerBranch);
+        appendLine(builder, "Cust Name", et_CustName);
+        appendLine(builder, "Cust City", et_CustCity);
+        appendLine(builder, "Rm Name", et_RmName);
+        appendLine(builder, "SP Code", et_SPCode);
+        appendLine(builder, "Travel From", et_TravelFrom);
+        appendLine(builder, "Travel To", et_TravelTo);
+        appendLine(builder, "Distance", et_distance);
+        appendLine(builder, "Rate", et_rate);
+        appendLine(builder, "Amount", et_amount);
+        appendLine(builder, "Remarks", et_Remarks);
+        appendLine(builder, "Spent On", et_spentOn);
+        appendLine(builder, "Status", et_status);
+        appendLine(builder, "Branch Code", et_branchcode);
+        appendLine(builder, "Total Amount", et_TotalAmount);
+
+        String text = builder.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Travelling Expenses Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    private void appendLine(StringBuilder builder, String label, EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append("\n");
     }
 
     @Override
